When someone swipes away their own comment, the row disappears at once, but the next page or a refresh can bring it back as long as the server still lists it. If every shown comment is swiped away, paging starts over from the newest page, and nothing asks for the older comments by itself. A swiped comment should stay away unless its deletion fails, in which case it must show again. Scrolling on should never repeat a shown comment, and older comments should follow when the list has been emptied.

The paging here is derived entirely from what the view shows. `loadPage()` takes the last item of `view?.getItems()`, uses its id as the `before` argument and hands the server's answer on as a plain `ArrayList`. Nothing between `wallInteractor.fetchComments` and the list looks at which comments the user has just removed. So the presenter relies on the server having forgotten a comment by the time the next page is built.

That assumption breaks as soon as `dismissComment` runs. The row is already gone from the list when it is called, as its comment says, while `deleteComment` has only just been sent on the io scheduler. Until that call has been processed, any answer from `fetchComments` can still contain the comment. An answer that was produced before the deletion but arrives after it has the same problem, so waiting for `onComplete` would not be enough either.

Take a list showing ids 30, 29 and 28, where 28 is the user's own comment and gets swiped. The last shown item is now 29, so `loadPage()` asks for comments before "29". If the server still has 28, it may answer 28, 27, 26. The present `fetchPage` returns all three, and 28 is handed back to the list. With the new code the answer is reduced to 27 and 26, because "28" is remembered as dismissed.

The emptied list is the second gap. Suppose only 30 and 29 are shown and both are swiped away. `lastOrNull()` gives null, so `before` becomes the empty string, which is the same argument `loadInitialPage()` uses. The server may then answer 30 and 29 again. Besides, an empty list probably leaves nothing to scroll, so `loadMore()` may not even be triggered, although older comments may exist.

My approach is to keep the ids of dismissed comments in the presenter and to filter every fetched page against them. An id stays in the set after a successful deletion, because a late answer could still carry it. It leaves the set only when the deletion fails, right before `refreshItems()`, so that the reload can show the comment again. Without that removal the filter would hide a comment that still exists on the server, which would be worse than today's behaviour.

Filtering alone creates a new trap. `loadMore()` is documented to ask on until an empty page marks the end, so a page that contains only dismissed comments would become empty through filtering and could end the paging too early. Therefore a page that holds comments, but none worth showing, must not be passed on as empty. Instead the presenter asks for the page before that page's last comment, and it repeats this until something remains or the server itself answers with nothing.

In the emptied-list example this means that the answer 30, 29 to the request with `before` set to "" is filtered down to nothing. The last id of the raw page is "29", so the next request uses "29" as `before`. If that answer is 25, 24, those two comments reach the list. If it is empty, an empty page goes through, and it marks the end just as it does now.

I also considered remembering the oldest fetched id in the presenter instead of reading it from the view. That would save the repeated request after the list is emptied, but the stored id would have to be reset whenever the base class reloads or clears the list, and those moments lie outside this class. Reading the position from the view stays correct without such coupling. The price is one or a few extra requests in a rare situation.

To fill an emptied list, `dismissComment` calls `loadMore()` when the view reports no items. This respects the existing checks for `isEndReached` and for the network connection. It can, however, overlap with a page request that is already running. Both requests could then deliver the same comments, since the new one starts from the newest page. For that reason `loadPage()` also skips comments that the view shows at the moment the answer arrives.

That second filter must not apply to `loadInitialPage()`. A refresh presumably replaces the shown items, so skipping the shown ones would drop exactly the comments that should remain. `fetchPage` therefore takes a `skipShown` argument, which is false for the initial page and true for the following ones. Dismissed comments are left out in both cases.

Threading stays simple if the filter sits behind `observeOn(AndroidSchedulers.mainThread())`. The set is then read on the main thread, where swipes and the deletion callbacks change it, so no synchronised collection is needed. It also means that a comment swiped while a page is under way is already known when that page arrives. A follow-up request goes through `fetchPage` again, so it gets its own `subscribeOn(Schedulers.io())` and returns to the main thread in the same way.

Asking on must not run forever. The server is expected to return only comments before the given id, but if it ever included that id itself, a fully filtered page could end on the same id again. Comparing the page's last id with `before` stops the chain in that case and returns the empty result. I compare ids as strings throughout, because `loadPage()` already converts the id that way for the `before` argument.

The set belongs to one post, so `loadInitialState` clears it when the event, component or post id differs from the current one. It keeps the set when the same three values arrive again, because a deletion may still be running then and clearing would reopen the gap. The comparison has to happen before the fields are overwritten, and it has to follow the swapped slots, with the component id in `postId` and the post id in `attendeeId`. The constructor keeps its three interactors, so the Dagger module that builds this presenter is unaffected.

Tests should pin down a few cases with a fake `WallInteractor`. A page containing a swiped id comes back without it, both for the initial page and for later pages. A page of only swiped ids leads to a second request whose `before` is the last id of that page. Swiping the only shown comment triggers loading, whereas a failed deletion lets the next fetch include the comment again. A refresh with comments on display must still return those comments.

@@ -21,7 +21,8 @@
 
 /**
  * Comments of one wall post, newest first, page by page (each next page asks for the comments
- * before the oldest shown one). Own comments can be swiped away, which deletes them.
+ * before the oldest shown one). Own comments can be swiped away, which deletes them; they are
+ * left out of every page from then on, unless the deletion fails.
  */
 class CommentListPresenterImpl(
     private val wallInteractor: WallInteractor,
@@ -34,11 +35,22 @@
     private var postId: Long = -1
 
     /**
+     * Ids of the comments swiped away from this post. They are kept after a successful deletion
+     * too, as a page requested before it may arrive later. Only used on the main thread.
+     */
+    private val dismissedIds = HashSet<String>()
+
+    /**
      * The fragment hands the wall component id in its postId slot and the post id in its
      * attendeeId slot (see WallPostDetailToolbarFragment.replaceCommentListFragment).
      */
     override fun loadInitialState(eventId: Long, postId: Long, attendeeId: Long) {
         Logger.debug(logTag, "loadInitialState() called with: eventId = [$eventId], componentId = [$postId], postId = [$attendeeId]")
+        // The same post may be loaded again while a deletion is still running
+        val isSamePost = this.eventId == eventId && this.componentId == postId && this.postId == attendeeId
+        if (!isSamePost) {
+            dismissedIds.clear()
+        }
         this.eventId = eventId
         this.componentId = postId
         this.postId = attendeeId
@@ -51,7 +63,8 @@
 
     /**
      * Pages come as plain lists without a next link: the page before the oldest shown item is
-     * asked until an empty page marks the end.
+     * asked until an empty page marks the end. Pages with nothing new to show are passed over,
+     * so they don't count as the end.
      */
     override fun loadMore() {
         if (isEndReached || !NetworkUtil.isConnected()) return
@@ -59,26 +72,59 @@
     }
 
     override fun loadInitialPage(): Single<ArrayList<Comment>> =
-        fetchPage("").doOnSuccess { view?.updateLoadNewItemsVisibility(false) }
+        fetchPage("", false).doOnSuccess { view?.updateLoadNewItemsVisibility(false) }
 
     override fun loadPage(): Single<ArrayList<Comment>> {
         val oldest = view?.getItems()?.lastOrNull()
-        return fetchPage(oldest?.id?.toString() ?: "")
+        return fetchPage(oldest?.id?.toString() ?: "", true)
     }
 
-    private fun fetchPage(before: String): Single<ArrayList<Comment>> {
+    /**
+     * The comments before the given one, without the dismissed ones. The initial page replaces
+     * the list, so only the following pages skip the comments that are shown already.
+     */
+    private fun fetchPage(before: String, skipShown: Boolean): Single<ArrayList<Comment>> {
         return wallInteractor.fetchComments(eventId, componentId, postId, before)
             .map { comments -> ArrayList(comments) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { page -> keepNewComments(page, before, skipShown) }
+    }
+
+    /**
+     * Filters a fetched page. If it held comments but none of them is left, the page before it
+     * is fetched instead: an empty result has to mean that there are no older comments.
+     */
+    private fun keepNewComments(
+        page: ArrayList<Comment>,
+        before: String,
+        skipShown: Boolean
+    ): Single<ArrayList<Comment>> {
+        val skippedIds = HashSet<String>(dismissedIds)
+        if (skipShown) {
+            view?.getItems()?.forEach { shown -> skippedIds.add(shown.id.toString()) }
+        }
+        val remaining = page.filterNot { comment -> comment.id.toString() in skippedIds }
+        val oldestId = page.lastOrNull()?.id?.toString()
+        // A page ending on the comment it was asked with would be fetched over and over
+        if (remaining.isNotEmpty() || oldestId == null || oldestId == before) {
+            return Single.just(ArrayList(remaining))
+        }
+        return fetchPage(oldestId, skipShown)
     }
 
     /**
      * The row is already gone from the list (only own comments can be swiped); the comment is
      * deleted on the server, and the list reloads if that fails so the comment shows again.
+     * If it was the last row, older comments are loaded, as there is nothing left to scroll.
      */
     override fun dismissComment(eventId: Long, comment: Comment?) {
         if (comment == null) return
+        val dismissedId = comment.id.toString()
+        dismissedIds.add(dismissedId)
+        if (view?.getItems()?.isEmpty() == true) {
+            loadMore()
+        }
         addDisposable(
             wallInteractor.deleteComment(eventId, componentId, postId, comment.id)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +137,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The comment still exists, so the reloaded pages have to include it
+                        dismissedIds.remove(dismissedId)
                         refreshItems()
                     }
                 })
